Parsing the wallet response is all-or-nothing in the wrong way. If the server leaves out one of the nine wallet keys, that total and every total after it in the parse order are silently skipped and keep showing "0". A key sent as JSON null shows up on screen as the word "null". A large amount that arrives as a floating-point number is shown in exponent form, such as 1.0E7, instead of as a plain figure. Each total should be read on its own. A missing or null key should keep the current value, and amounts should always display as plain numbers.

Today setParams reads the nine wallet keys one after another with jsonObject.getString, inside a single try block. The order is yyPrice, userGetFenRunAmountSum, userExtractActualAmountSum, and so on down to getMyRedPacketUserCount. When a key is absent, getString throws a JSONException. The catch only prints the stack trace, so every setter after the failing one is never reached. The inline comment admits this: that field and all later ones keep their previous values. The position of a key in the parse order therefore decides whether an unrelated total is shown correctly. A response without userGetFenRunAmountSum leaves seven other perfectly good totals unread.

There is a second, quieter problem in the same call. getString does not throw for a key that is present but holds JSON null. It returns the text "null", and that string goes straight into the field. The wallet screen would then show "null" where the default "0" would have been the sensible display. The third problem is number formatting. getString renders a number with its ordinary Java text form. For integers and small decimals that is fine, and 12.5 becomes "12.5" as the comment says. A JSON number parsed as a double of ten million or more, however, comes out as "1.0E7". That is not an acceptable way to show a money total.

What I want is per-key reading. Each of the nine values gets its own lookup. If the key is missing or holds null, the field keeps whatever it holds now, which on a fresh bean is the "0" set by init. If the key holds a number, the number is turned into plain decimal text. Anything else is turned into text exactly as getString would have done it.

I considered keeping getString and wrapping each of the nine calls in its own try/catch. That would fix the cascade but not the "null" text or the exponent form. It would also spread nine identical catch blocks through setParams. A small private helper is cleaner: readValue takes the object, the key and the fallback, and returns the text. It uses jsonObject.isNull(key), which is true both for a missing key and for JSON null, so one check covers both cases. After that it fetches the raw value with opt, which never throws. Because neither isNull nor opt throws, the try/catch in setParams has nothing left to catch. It goes away, and so does the JSONException import, whose only use was that catch.

For non-numeric values, readValue returns String.valueOf(value). For a string that is the string itself, which matches what getString returned. For a boolean or a nested object it is the same toString text getString produced. A server that sends amounts as strings, such as "12.50", therefore keeps its exact text, trailing zero included. Only real JSON numbers go through the new formatting.

For numbers I do not want to change more than necessary. Rewriting every value through BigDecimal would turn a double 100.0 into something different from today's "100.0". It would also make the change visible for ordinary responses that work fine now. So formatNumber first takes String.valueOf(number), the same text getString gives. It returns that untouched unless the text contains an 'E'. Only exponent-form text is passed through new BigDecimal(text).stripTrailingZeros().toPlainString(). Stripping the zeros matters: the mantissa of a double's exponent form always carries a ".0" or more digits, so without stripping, 1.0E-5 would come out as "0.000010" rather than "0.00001". With stripping, 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". A NumberFormatException from BigDecimal is caught and the original text returned. Doubles with an 'E' always parse, but a Number subclass could render oddly. NaN and Infinity contain no uppercase E and fall through unchanged anyway.

Here is a worked example. Suppose the response has yyPrice 1.25, userGetFenRunAmountSum null, no userExtractActualAmountSum at all, and userYyAmount as the double 12000000.0, with every other key present. With the present lines, yyPrice becomes "1.25" and shareBenefit becomes "null". The missing userExtractActualAmountSum then throws, so withdrawDepositShareBenefit, acceptShareBenefitTotal, sendRedEnvelopesTotal, myYYPriceTotal, acceptRedEnvelopesTotal, myYYTotal and acceptMyRedEnvelopesTotal all stay "0". With the new lines, yyPrice is "1.25", while shareBenefit and withdrawDepositShareBenefit keep "0". Every other key is read, and myYYTotal becomes "12000000" rather than "1.2E7".

For a complete response with ordinary values, say yyPrice "0.8" as a string and getMyRedPacketUserCount 3, both versions give exactly the same fields: "0.8" and "3". Callers that parse normal responses through BaseBean.resolveJson, as the user business layer does for the wallet call, see no difference. The visible differences are only the three cases the task names: missing keys no longer block later ones, null no longer shows as "null", and exponent numbers appear in full.

The fallback passed to readValue is the field itself, for example yyPrice. A bean that was filled before keeps its last good value for a key the next response omits, rather than being reset to "0". That matches what the old code did for the keys after a failure, so it is not a new policy, only one applied evenly. A fresh bean still shows "0" because the constructor runs init before setParams is ever called.

Nothing about stored data or the protocol changes. The JSON key constants stay as they are, and no instance field is added; the new code is two private methods. The bean is also persisted and cleared through DataSupport, so keeping the field set identical matters. The public setters still accept null, which the constructor comment already says, and readValue never hands them one: the fallback is the current field value, and String.valueOf never returns null. jsonObject itself is still assumed non-null, as before, when the first getString would have dereferenced it.

Several comments become wrong and have to follow. The class header says setParams overwrites the totals from nine keys. It should also say each key is read on its own, with a missing or null one keeping its value. The init comment says "0" stays for any field setParams "does not reach". That wording describes the cascade, so it should instead name keys that are missing or null. The inline comment in setParams, about getString throwing and later fields being skipped, has to be replaced by one describing the new behaviour and the number formatting. The note on getMyRedPacketUserCount gains a line saying a whole-number count reaches the string unchanged, since readValue leaves integer text alone.

A test should pin down a few things. A response missing an early key still fills every later field. A JSON null leaves "0" on a fresh bean and leaves a previously parsed value on a reused one. A double such as 12000000.0 produces "12000000", and one such as 0.00001 produces "0.00001". A double such as 100.0 still produces "100.0", a string "12.50" keeps its trailing zero, and an integer count of 3 produces "3". A fully populated response should give the same nine strings as before.

@@ -2,12 +2,14 @@
  * Holds the user's wallet totals as strings taken straight from the server's JSON: the YY coin
  * price, profit-share amounts, red envelope totals and a received count. The constructor sets each
  * total to "0", so a wallet that was never parsed still shows zeros. setParams then overwrites
- * them from nine JSON keys. UserBean owns one instance by default and can fall back to the last
- * stored WalletBean.
+ * them from nine JSON keys, each read on its own: a key the server leaves out or sends as null
+ * keeps its current value without stopping the others, and numbers are shown in plain notation.
+ * UserBean owns one instance by default and can fall back to the last stored WalletBean.
  */
 package com.np.redenvelopes.bean;
 
-import org.json.JSONException;
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -66,7 +68,7 @@
 
     /**
      * This key holds a count of times received, not an amount, though it is stored as a string
-     * like the rest.
+     * like the rest. A whole-number count reaches the string unchanged, so 3 becomes "3".
      */
     private final String KEY_ACCEPT_MY_RED_ENVELOPES_TOTAL = "getMyRedPacketUserCount";
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * "0" is a display default, not a parsed value, and it stays for any field that setParams does
-     * not reach.
+     * "0" is a display default, not a parsed value, and it stays for any field whose key setParams
+     * finds missing or null.
      */
     private void init(){
         yyPrice = "0";
@@ -93,6 +95,39 @@
         acceptMyRedEnvelopesTotal = "0";
     }
 
+    /**
+     * Returns the text for one wallet key, or fallback when the key is missing or holds JSON null,
+     * so one absent or empty total neither stops the others from being read nor shows as "null".
+     * Strings are kept exactly as sent; numbers go through formatNumber.
+     */
+    private String readValue(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps the usual text of a number, so 12.5 stays "12.5" and 100.0 stays "100.0", but writes a
+     * value that would come out in exponent form in full: 1.0E7 becomes "10000000" and 1.0E-5
+     * becomes "0.00001". Text that is not a plain decimal is returned as it is.
+     */
+    private String formatNumber(Number number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public String getYyPrice() {
         return yyPrice;
     }
@@ -167,22 +202,24 @@
 
     @Override
     public void setParams(JSONObject jsonObject) {
-        // getString turns numbers into their text form, so 12.5 becomes "12.5", and it throws when
-        // a key is missing. The catch then leaves that field and all later ones at their previous
-        // values, which is "0" on a fresh wallet.
-        try {
-            setYyPrice(jsonObject.getString(KEY_YY_PRICE));
-            setShareBenefit(jsonObject.getString(KEY_SHARE_BENEFIT));
-            setWithdrawDepositShareBenefit(jsonObject.getString(KEY_WITHDRAW_DEPOSIT_SHARE_BENEFIT));
-            setAcceptShareBenefitTotal(jsonObject.getString(KEY_ACCEPT_SHARE_BENEFIT_TOTAL));
-            setSendRedEnvelopesTotal(jsonObject.getString(KEY_SEND_RED_ENVELOPES_TOTAL));
-            setMyYYPriceTotal(jsonObject.getString(KEY_MY_YY_PRICE_TOTAL));
-            setAcceptRedEnvelopesTotal(jsonObject.getString(KEY_ACCEPT_RED_ENVELOPES_TOTAL));
-            setMyYYTotal(jsonObject.getString(KEY_MY_YY_TOTAL));
-            setAcceptMyRedEnvelopesTotal(jsonObject.getString(KEY_ACCEPT_MY_RED_ENVELOPES_TOTAL));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own. A key that is missing or holds JSON null keeps the field's
+        // current value, which is "0" on a fresh wallet, and the other keys are still read.
+        // Numbers keep their usual text form, so 12.5 becomes "12.5", but one that would come out
+        // in exponent form is written in full, so 1.0E7 becomes "10000000".
+        setYyPrice(readValue(jsonObject, KEY_YY_PRICE, yyPrice));
+        setShareBenefit(readValue(jsonObject, KEY_SHARE_BENEFIT, shareBenefit));
+        setWithdrawDepositShareBenefit(readValue(jsonObject, KEY_WITHDRAW_DEPOSIT_SHARE_BENEFIT,
+                withdrawDepositShareBenefit));
+        setAcceptShareBenefitTotal(readValue(jsonObject, KEY_ACCEPT_SHARE_BENEFIT_TOTAL,
+                acceptShareBenefitTotal));
+        setSendRedEnvelopesTotal(readValue(jsonObject, KEY_SEND_RED_ENVELOPES_TOTAL,
+                sendRedEnvelopesTotal));
+        setMyYYPriceTotal(readValue(jsonObject, KEY_MY_YY_PRICE_TOTAL, myYYPriceTotal));
+        setAcceptRedEnvelopesTotal(readValue(jsonObject, KEY_ACCEPT_RED_ENVELOPES_TOTAL,
+                acceptRedEnvelopesTotal));
+        setMyYYTotal(readValue(jsonObject, KEY_MY_YY_TOTAL, myYYTotal));
+        setAcceptMyRedEnvelopesTotal(readValue(jsonObject, KEY_ACCEPT_MY_RED_ENVELOPES_TOTAL,
+                acceptMyRedEnvelopesTotal));
     }
 
     @Override
